The attribute callbacks in the nested type-info class repeat one piece of logic three times. The constructor, ConvertTo and CanConvertTo callbacks each carry the same twenty-line block, each with its own cached MonoTODOAttribute Type, and each resolves that Type separately. Any fix to how attributes are reported has to be made three times and kept in step by hand. One shared decision should serve every entry, and the Type lookup should be resolved and cached once for all of them. What callers receive for any query, and any exception a failed lookup raises, must not change.

Today constrAttr_1, methodAttr_1 and methodAttr_2 each build a one-element array. Each lazily resolves the MonoTODOAttribute Type through Type.GetTypeFromHandle on Class.forName of the Java name that TypeUtils.getJavaClassName gives for "System.MonoTODOAttribute". Each then tests whether attType is null or assignable from that Type. If the test passes, a fresh attribute goes into slot 0 when isDefined is false, and a boxed true goes there when isDefined is true and attType is non-null. Each wraps the whole body in a try/catch that rethrows through rethrow. The only differences are the static field that holds the cached Type (constrMonoTodoType, convertMonoTodoType, canConvertMonoTodoType) and which create method supplies the attribute. All three create methods just return a new MonoTODOAttribute.

The three caches add no isolation. They hold the result of the same lookup on the same name, so after all three callbacks have run they hold the same Type. The split only means the class is looked up up to three times, and a reader has to check three copies to be sure they really agree. The class header comment says each callback resolves the Type once, which describes this duplication rather than any need for it.

I am moving the body of constrAttr_1 into one private static helper, monoTodoAttributes(Type attType, boolean isDefined), placed right after constrAttr_1. The three callbacks become one-line delegations. The three cached fields collapse into one static field, monoTodoType, which the helper fills on first use. The callback names and signatures have to stay exactly as they are, because the method data registers them by string ("constrAttr_1", "methodAttr_1", "methodAttr_2") and the reflection layer probably calls them by those names. So I keep them as thin public methods and do not rename or merge them.

I also thought about passing the per-entry create method into the helper, so that each callback still gets its attribute from "its own" factory. That would need a functional interface or an anonymous class, and it buys nothing: the three factories are identical. So the helper constructs the MonoTODOAttribute directly. The three public static create methods stay where they are. They are public and other code may call them, so I leave them alone even though the callbacks no longer go through them.

The helper is static because it touches no instance state, only the static cache and its arguments. rethrow is already a private static generic method, so calling it from a static context works the same way. The catch block keeps its comment about rethrowing the original Throwable without wrapping it. A ClassNotFoundException from Class.forName therefore still reaches the caller of any callback unchanged.

On edge cases, a failed lookup leaves monoTodoType null, just as it left each per-callback field null before. The next call to any of the three callbacks tries again. The one difference is that a successful lookup from, say, methodAttr_2 now also serves constrAttr_1 afterwards. That is the intended sharing, and it cannot change any result because the lookup is deterministic. As before, the unsynchronized lazy initialisation can race, and a race can at worst resolve the same Type twice. No attribute instances are cached, so every call that asks for the attribute still gets a fresh object, exactly as each create method did.

Some examples. With attType null and isDefined false, every callback returns an array whose slot 0 holds a new MonoTODOAttribute, before and after the change. With attType equal to the resolved MonoTODOAttribute Type and isDefined true, every callback returns an array holding the boxed true from Boxer.Box(true). With attType null and isDefined true, the null check inside the isDefined branch leaves slot 0 null, so the result is a one-element array holding null in both versions. With an attType that is non-null and not assignable from the MonoTODO Type, slot 0 stays null whatever isDefined is.

Two comments become false and need updating. The class header says each callback resolves the Type once. It should now say the callbacks share one lazily resolved Type. The javadocs on methodAttr_1 and methodAttr_2 say their results are cached in convertMonoTodoType and canConvertMonoTodoType. Those fields no longer exist, so I drop those clauses and describe each method simply as the same decision applied to its entry. The constrAttr_1 javadoc still describes the decision accurately, so it stays in place above the delegating method. The helper gets a short javadoc that names the shared cache and the retry-on-failure behaviour.

No other part of the file changes. createMethodData still registers the same callback names. createConstructorData still points at "constrAttr_1". The outer converter's constructors, including the public no-argument constructor that throws NotImplementedException, are untouched. So the existing test that expects NotImplementedException from DataTableMappingConverter::new keeps passing.

A test worth adding would call each of the three callbacks on DataTableMappingConverterAttrib._INSTANCE with the four combinations of null versus MonoTODO Type and isDefined true versus false. It would assert that all three callbacks return identical shapes: a MonoTODOAttribute instance, Boolean.TRUE, or a null slot 0. It should also check that two consecutive calls with isDefined false return distinct attribute objects, so nobody later introduces attribute caching by mistake.

@@ -2,9 +2,9 @@
  * Describes a second type-descriptor converter to the same reflection layer, following the same
  * scheme as DataColumnMappingConverter but under the table-mapping type name. _GetType returns the
  * shared _INSTANCE of the nested attribute class. That class registers the type, one constructor
- * and the ConvertTo and CanConvertTo methods, each tied by string to a callback. Each callback
- * resolves the MonoTODOAttribute Type once, then reports either a fresh attribute or a boxed true
- * for matching queries.
+ * and the ConvertTo and CanConvertTo methods, each tied by string to a callback. The callbacks
+ * share one lazily resolved MonoTODOAttribute Type and report either a fresh attribute or a boxed
+ * true for matching queries.
  */
 package system.Data.Common;
 
@@ -109,9 +109,7 @@
             this.addMethodData("CanConvertTo", null, 198, 0, "methodAttr_2", null, new ParameterInfo[]{clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0), clr.compiler.TypeInfo.createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", 1, 0), clr.compiler.TypeInfo.createParameterInfo("destinationType", "System.Type", 2, 0)});
         }
 
-        private static Type constrMonoTodoType;
-        private static Type convertMonoTodoType;
-        private static Type canConvertMonoTodoType;
+        private static Type monoTodoType;
 
         /**
          * Returns a one-element array. Asking for the attribute itself (isDefined false) with a
@@ -119,14 +117,22 @@
          * type is defined yields boxed true; anything else leaves slot 0 null.
          */
         public Object[] constrAttr_1(Type attType, boolean isDefined) {
+            return monoTodoAttributes(attType, isDefined);
+        }
+
+        /**
+         * Shared by all three callbacks. Resolves the MonoTODOAttribute Type on first use and keeps
+         * it in monoTodoType; a failed lookup leaves it null so the next call tries again.
+         */
+        private static Object[] monoTodoAttributes(Type attType, boolean isDefined) {
             try {
                 Object[] attArr = new Object[1];
-                if (constrMonoTodoType == null) {
-                    constrMonoTodoType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
+                if (monoTodoType == null) {
+                    monoTodoType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
                 }
-                if (attType == null || attType.IsAssignableFrom(constrMonoTodoType)) {
+                if (attType == null || attType.IsAssignableFrom(monoTodoType)) {
                     if (!isDefined) {
-                        attArr[0] = createConstrMonoTodoAttribute();
+                        attArr[0] = new MonoTODOAttribute();
                     } else {
                         if (attType != null) {
                             attArr[0] = Boxer.Box(true);
@@ -145,28 +151,10 @@
         }
 
         /**
-         * Identical decision to constrAttr_1, applied to the ConvertTo entry and cached in
-         * convertMonoTodoType.
+         * Identical decision to constrAttr_1, applied to the ConvertTo entry.
          */
         public Object[] methodAttr_1(Type attType, boolean isDefined) {
-            try {
-                Object[] attArr = new Object[1];
-                if (convertMonoTodoType == null) {
-                    convertMonoTodoType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-                }
-                if (attType == null || attType.IsAssignableFrom(convertMonoTodoType)) {
-                    if (!isDefined) {
-                        attArr[0] = createConvertMonoTodoAttribute();
-                    } else {
-                        if (attType != null) {
-                            attArr[0] = Boxer.Box(true);
-                        }
-                    }
-                }
-                return attArr;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            return monoTodoAttributes(attType, isDefined);
         }
 
         public static MonoTODOAttribute createConvertMonoTodoAttribute() {
@@ -174,27 +162,10 @@
         }
 
         /**
-         * Identical decision for the CanConvertTo entry, cached in canConvertMonoTodoType.
+         * Identical decision for the CanConvertTo entry.
          */
         public Object[] methodAttr_2(Type attType, boolean isDefined) {
-            try {
-                Object[] attArr = new Object[1];
-                if (canConvertMonoTodoType == null) {
-                    canConvertMonoTodoType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-                }
-                if (attType == null || attType.IsAssignableFrom(canConvertMonoTodoType)) {
-                    if (!isDefined) {
-                        attArr[0] = createCanConvertMonoTodoAttribute();
-                    } else {
-                        if (attType != null) {
-                            attArr[0] = Boxer.Box(true);
-                        }
-                    }
-                }
-                return attArr;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            return monoTodoAttributes(attType, isDefined);
         }
 
         public static MonoTODOAttribute createCanConvertMonoTodoAttribute() {
